The transfer watchdog keeps calling start on a session for as long as the session stays running, incomplete and flagged as failed. There is no upper bound, so a session that cannot recover is restarted on every check for as long as the monitor runs. Stopping the monitor is also slow: it only takes effect after the current sleep, which can be the whole check interval. Callers should be able to cap the number of consecutive restarts and see afterwards whether the monitor gave up. Stopping should take effect promptly. Existing two-argument construction must keep working unchanged, with no limit.

Today run loops while stopped is false. On each pass it checks whether the session state is STATUS_RUNNING, completed is false and failed is true, and if so calls session.start(). Then it sleeps for checkInterval. Nothing in the loop clears failed; only onStart and onListed do. So if a restart never gets far enough to fire either callback, the same condition holds on the next check and start is called again, indefinitely. The existing comment even says so. For a session whose remote side is simply gone, this means endless restarts, one per interval, with no way for the owner to notice except by reading the log.

The fix I want is a bounded restart policy. I keep a count of consecutive restarts made by the monitor. Before restarting, run compares the count against a limit. Once the limit is reached it logs that it is giving up, records that fact, sets stopped and breaks out of the loop. The count resets when the session shows it really recovered. The signal I pick for that is onListed, which means the restarted session got as far as listing its files, plus onComplete. I deliberately do not reset in onStart. Every restart the monitor triggers probably fires onStart, and resetting there would make the limit meaningless. A failure that keeps happening after listing will keep resetting the count. I accept that, because such a session is making headway on each attempt.

The limit comes through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, and 0 or any negative value means no limit. AppUtils builds the monitor with new TransferMonitor(task, trigger). So that caller keeps exactly today's restart behaviour, and the only difference it sees is the faster stop. I store maxRetries as a plain int because it is set once in the constructor. retries and the new gaveUp flag are volatile because other threads share them with run: observer callbacks write retries and run reads it, while run writes gaveUp and callers read it through hasGivenUp, much as completed and failed are handled now. The increment in run and the reset in onListed can in theory interleave. The worst outcome is one extra or one fewer restart, which is acceptable for a watchdog.

For stopping, the code itself suggests simply interrupting the thread, since the sleep already swallows InterruptedException. I prefer not to. An interrupt delivered while run is inside session.start() would land in whatever I/O the session does and could break the very restart we asked for. Instead run waits on a private lock object with wait(checkInterval), guarded by a check of stopped inside the synchronized block. setStopped writes the flag under the same lock and calls notifyAll. The check inside the block closes the window where setStopped runs between the loop test and the wait, which would otherwise lose the wakeup. If run is in the middle of session.start() when setStopped is called, it still finishes that call first, and the new comment says so.

One trap here is that wait(0) means wait forever, whereas the old sleep(0) returned at once. A caller passing an interval of 0 would otherwise turn the monitor into something that only wakes on setStopped. I map a zero interval to a 1 ms wait so the polling behaviour stays the same. A negative interval still throws IllegalArgumentException from wait, just as sleep did, so I leave that case alone.

Take interval 15 and a limit of 3, where the session fails and every restart dies before listing. Under the present lines, start is called on every check, at 0 s, 15 s, 30 s, 45 s and onwards, until someone calls setStopped(true). Even then the loop can keep sleeping for up to 15000 ms. Under the new lines, restarts happen on the first three checks where the condition holds. On the fourth, retries equals maxRetries, so the monitor logs "Giving up after 3 restarts", sets gaveUp and ends. If instead the second restart reaches onListed, retries drops back to 0 and a later failure gets a fresh budget of three.

With the two-argument constructor, maxRetries is 0. The give-up branch is never taken, and the log line "Failure detected, restarting" is printed exactly as before. Calling setStopped(true) during the wait now ends run within moments rather than after the interval.

Besides the constructor, setStopped and run, the header comment and the run comments have to change. The header said run polls until setStopped(true), which is no longer the only exit. The run comments claimed start is called on every check and that stopping lags by up to checkInterval, and both become false. I also add a way to ask whether the monitor gave up, and to read the current restart count, so the owner can react, for instance by reporting the transfer as failed. setStopped(false) after a give-up does not revive the loop, because run has already returned. That matches how a normal stop behaves.

A test should pin down several things. With a stub session that stays running and keeps failing, the monitor with limit N calls start exactly N times, then returns from run with hasGivenUp true. The two-argument constructor never gives up. An onListed between failures resets the count. setStopped(true) issued during a long interval ends run well before the interval elapses. An interval of 0 still polls rather than blocking.

@@ -2,7 +2,9 @@
  * Watchdog run on its own thread that calls start on the session again when an error was reported
  * while the session is running and not completed. Observer callbacks write the shared volatile
  * flags that run reads: onStart and onListed clear both, onError sets failed, and onComplete sets
- * completed. run polls every interval until setStopped(true).
+ * completed. onListed and onComplete also reset the count of restarts made so far. run polls every
+ * interval until setStopped(true), or until an optional limit of consecutive restarts is used up,
+ * after which the monitor gives up and ends on its own.
  */
 package alretor.gsanywhere.client.core;
 
@@ -22,13 +24,26 @@
 	private volatile boolean stopped = false;
 	private TransferSession session = null;
 	private long checkInterval = 15000;
+	private int maxRetries = 0;
+	private volatile int retries = 0;
+	private volatile boolean gaveUp = false;
+	private final Object lock = new Object();
 
 	/**
 	 * The interval is in seconds, so 15 gives 15000 ms. The session must be non-null because the
-	 * monitor registers itself here.
+	 * monitor registers itself here. No limit is put on restarts.
 	 */
 	public TransferMonitor(TransferSession session, int interval){
+		this(session, interval, 0);
+	}
+
+	/**
+	 * Same as above, but the monitor gives up after maxRetries consecutive restarts that do not get
+	 * the session back to listing its files or completing. Zero or less means no limit.
+	 */
+	public TransferMonitor(TransferSession session, int interval, int maxRetries){
 		this.checkInterval = interval * 1000;
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
 		this.session = session;
 		this.session.addObserver(this);
 	}
@@ -51,6 +66,8 @@
 	public void onListed(List fileList, int totalFiles, long totalSize) {
 		this.completed = false;
 		this.failed = false;
+		// The session got back to listing, so earlier restarts worked
+		this.retries = 0;
 	}
 
 	public void onError(TransferException message) {
@@ -58,30 +75,58 @@
 	}
 
 	public void setStopped(boolean stopped){
-		this.stopped = stopped;
+		synchronized(lock){
+			this.stopped = stopped;
+			// Wake run so that a stop takes effect without waiting out the interval
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Tells whether the monitor ended because the restart limit was used up.
+	 */
+	public boolean hasGivenUp(){
+		return gaveUp;
+	}
+
+	public int getRetryCount(){
+		return retries;
 	}
 
 	public void onComplete() {
 		// Mark the session as completed
 		this.completed = true;
+		this.retries = 0;
 	}
 	
 	public void run(){
 		DebugLog.info(TAG, "Monitor running (" + (checkInterval / 1000) + "s)");
 		while(!stopped){
 			// Nothing here clears failed; only onStart or onListed do, so while the state stays
-			// running and incomplete, start is called again on each check.
+			// running and incomplete, start is called again on each check until the restart limit,
+			// if any, is used up. Only onListed and onComplete reset the count.
 			if(session.getState() == TransferSession.STATUS_RUNNING && !completed && failed){
+				if(maxRetries > 0 && retries >= maxRetries){
+					DebugLog.info(TAG, "Giving up after " + retries + " restarts");
+					gaveUp = true;
+					stopped = true;
+					break;
+				}
+				retries++;
 				DebugLog.info(TAG, "Failure detected, restarting");
 				session.start();
 			}
 			
-			// setStopped takes effect only after the current sleep, so stopping can lag by up to
-			// checkInterval; an interrupt just ends the sleep early.
-			try{
-				Thread.currentThread().sleep(checkInterval);      
-			}catch(InterruptedException ie){  
-			}        	
+			// setStopped wakes this wait, so stopping takes effect at once unless a restart is
+			// still in progress; an interrupt just ends the wait early.
+			synchronized(lock){
+				if(!stopped){
+					try{
+						lock.wait(checkInterval == 0 ? 1 : checkInterval);
+					}catch(InterruptedException ie){
+					}
+				}
+			}
 		}
 	}
 }
